Typing a draw into the six number fields is slower than it needs to be. Focus only moves on after two characters, so for a single-digit number such as 7 the user has to tap the next field by hand, even though no second digit could ever make a valid number. Once the bonus is typed, the keyboard also stays open over the results area. Entry should advance as soon as a field's value is complete. Finishing the bonus should close the keyboard. Validation and scoring must stay exactly as they are.

Today afterTextChanged works out which of the six fields was edited by comparing hash codes, then checks whether that field's length is exactly 2. It moves focus from field one to two, two to three and so on up to the bonus field. The bonus field has no branch at all, so nothing happens when it is filled. A user entering 4, 9, 17, 23, 38 with bonus 12 has to tap the second and third fields by hand. After typing "12" the keyboard stays up until the check card is tapped, and only sonucKontrol hides it then.

The root of the first problem is that "complete" is defined purely by character count. The game's range is already stored in maxNumber, which onCreate sets to 39. From that limit I can tell when a single digit is final: if the digit times ten already exceeds maxNumber, no second digit can produce an allowed value. With 39, the digits 4 to 9 are complete on their own, while 0 to 3 may still be followed by a second digit. Typing 0 remains possible because users sometimes write 07, and sonucKontrol strips those leading zeros later.

I am putting this rule in one small helper that takes an EditText and answers whether its value is complete. It returns true for exactly two characters, as before, and for a single ASCII digit whose value times ten is above maxNumber. Everything else returns false. I compare against '0' and '9' directly instead of using Character.isDigit, so a non-ASCII digit cannot yield a wrong subtraction. Such text falls through to false, though sonucKontrol's parse will still accept it as a number. Every branch of afterTextChanged then calls the helper instead of testing length() == 2. That keeps the five focus moves identical in shape and keeps the rule in one place. Deriving the cut-off from maxNumber, not a hard-coded "4", means the rule follows the limit already used for validation.

For the bonus field I add a sixth branch. When it is complete, the keyboard is hidden through InputMethodManager using the field's window token. This is the same service sonucKontrol already uses, so no new import is needed. I considered running sonucKontrol automatically at that point. However, that would fire toasts and rebind lists while the user may still want to correct an earlier field, so closing the keyboard is the smaller and safer step.

Some examples. Typing "7" into the first field today leaves focus there. Under the new rule, 7 × 10 = 70 > 39, so focus moves to the second field. Typing "3" stays put in both versions, because 30 is not above 39. Typing "31" then moves on in both. Typing "12" into the bonus field does nothing today and closes the keyboard afterwards. A bonus of "5" closes it straight away.

The edge cases come from afterTextChanged also firing on deletions. Backspacing "38" to "3" does not jump, since 3 is not complete. Backspacing an out-of-range value such as "45" to "4" would jump forward. That value was invalid anyway, and sonucKontrol still rejects anything above maxNumber, so no accepted input behaves differently. The empty string is never complete, so clearing a field never moves focus or hides the keyboard. Validation, the zero stripping, the duplicate check and StringCheck's scoring stay untouched, so results and toasts are unchanged.

Two comments become inaccurate and need mending. The onCreate note beside maxNumber says only that sonucKontrol rejects entries above 39; it should also say that the entry fields use the limit. The file header says afterTextChanged merely moves focus, so it should also mention closing the keyboard. The javadoc on afterTextChanged is rewritten to describe the new completeness rule and the bonus behaviour.

A test should pin down the helper's answers with maxNumber at 39. It should expect false for "", "0", "1", "3", true for "4", "9", "07", "39", and false for a single non-digit. On an activity, it should check that typing "8" in the first field focuses the second, and that filling the bonus hides the soft keyboard without running a check.

@@ -2,7 +2,8 @@
  * Checks a saved Maryland Bonus Match 5 coupon against draw numbers the user types in. onCreate
  * loads the coupon's rows from the local database for the selected position, wires the buttons,
  * the results web page and the two lists, and afterTextChanged moves focus through the six entry
- * fields. Tapping the check card runs sonucKontrol, which normalises and validates the five main
+ * fields, closing the keyboard once the bonus is complete. Tapping the check card runs
+ * sonucKontrol, which normalises and validates the five main
  * numbers and the bonus, then hands them to StringCheck. StringCheck scores every saved row as a
  * "main+bonus" string and tallies prize tiers, which CustomAdapter and CustomAdapter2 display.
  * Shared fields such as subStrings, tutanlar and tutanlariTutan carry data between these steps, so
@@ -245,7 +246,8 @@
         setContentView(R.layout.activity_sonuc_five_plus_one_format);
 
         cont = this;
-        // Entries above 39 are rejected in sonucKontrol.
+        // Entries above 39 are rejected in sonucKontrol. The entry fields also use this limit to
+        // tell when a single typed digit is already a whole number.
         maxNumber = 39;
         myRef3 = myRef.child("Usa").child("Maryland").child("BonusMatch5").child("Kontrol");
         // Database column that holds this game's saved rows, one row per line.
@@ -441,34 +443,55 @@
 
     /**
      * Works out which field was edited by comparing the hashCode of each field's text with s. Once
-     * a field holds two characters, focus jumps to the next field; the bonus field is last and has
-     * no next field.
+     * a field's value is complete (see girisTamam), focus jumps to the next field; the bonus field
+     * is last and has no next field, so completing it closes the keyboard instead.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         if( edittextNumber1.getText().hashCode()==s.hashCode() ) {
-            if (edittextNumber1.length() == 2) {
+            if (girisTamam(edittextNumber1)) {
                 edittextNumber2.requestFocus();
             }
         }else if( edittextNumber2.getText().hashCode()==s.hashCode() ) {
-            if (edittextNumber2.length() == 2) {
+            if (girisTamam(edittextNumber2)) {
                 edittextNumber3.requestFocus();
             }
         }else if( edittextNumber3.getText().hashCode()==s.hashCode() ) {
-            if (edittextNumber3.length() == 2) {
+            if (girisTamam(edittextNumber3)) {
                 edittextNumber4.requestFocus();
             }
         }else if( edittextNumber4.getText().hashCode()==s.hashCode() ) {
-            if (edittextNumber4.length() == 2) {
+            if (girisTamam(edittextNumber4)) {
                 edittextNumber5.requestFocus();
             }
         }else if( edittextNumber5.getText().hashCode()==s.hashCode() ) {
-            if (edittextNumber5.length() == 2) {
+            if (girisTamam(edittextNumber5)) {
                 edittextNumberPlus.requestFocus();
             }
-        }
-
+        }else if( edittextNumberPlus.getText().hashCode()==s.hashCode() ) {
+            if (girisTamam(edittextNumberPlus)) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittextNumberPlus.getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    /**
+     * A field is complete when it holds two characters, or a single digit that no second digit
+     * could follow without going above maxNumber. With maxNumber at 39, typing 4 to 9 is already
+     * a whole number, while 0 to 3 may still be followed by a second digit.
+     */
+    private boolean girisTamam(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() == 2) {
+            return true;
+        }
+        if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            int digit = text.charAt(0) - '0';
+            return digit * 10 > maxNumber;
+        }
+        return false;
     }
 
     /**
